In the dialog for renaming a world, clearing the text box or typing only spaces and then pressing confirm looks like a successful rename: the dialog closes, but nothing is saved and nothing is said. The user has to notice later that the world kept its old name, then open the dialog again. The dialog should show while the user is typing whether the text can be used as a name, and confirm should be unavailable as long as it cannot. Any name that is accepted today must still be accepted and saved as before.

The dialog prefills its EditText from HomeActivity.level.getLevelName() and does all its checking inside the positive button's click handler. That handler trims the text and returns early when the result has length zero. Because the button itself dismisses the dialog, the early return does not keep the user in the dialog; it only skips the save. The comment beside the check says as much: no save, no message, and the dialog still closes. So the one moment when the user could be told about the problem is also the moment the text box disappears.

I see two obvious ways to deal with this. One is to show a message from the early return, but the dialog would still be gone and the user would have to reopen it. It would also need a text to display, and the only message I see used here is R.string.saved, which would be wrong. The other is to stop the press from happening at all by disabling confirm while the trimmed text is empty. That needs no new string, keeps the dialog open and gives its answer as the user types, so I choose it.

The awkward part is timing. An AlertDialog built with the Builder has no positive button to hand out until it is shown, so getButton called in onCreateDialog would give null. DialogFragment shows its dialog in its own onStart, which means that an override calling super.onStart() first can safely fetch the button with DialogInterface.BUTTON_POSITIVE. The cast to AlertDialog is sound because onCreateDialog returns exactly what the Builder creates. I keep the button in a field called confirm, so that the text watcher can reach it without asking for the dialog each time.

The text box has to become a field as well, since onStart needs its content and a local in onCreateDialog is out of reach there. That makes the comment about the local being final obsolete, so it goes. The watcher is registered after setText, so the prefill does not trigger it while confirm is still unset. The first state is then set in onStart, and every later change goes through afterTextChanged. The other two TextWatcher methods have nothing to do and stay empty.

Both the button state and the saved value should rest on one definition of what was typed. I put the trimming in a small method, typedName, and use it in the click handler and in updateConfirm. If the two places trimmed separately, somebody could later change one and leave confirm enabled for a text that the handler drops. I also keep the length check in the handler. It should rarely, if ever, be reached now, but an empty level name is a bad thing to write, and the check costs nothing. Its comment has to change, because it currently describes the silent drop as the normal outcome.

Take a world called "Island" whose user replaces the text with three spaces. Under the present lines confirm stays enabled, the press trims the text to "", the handler returns, and the dialog closes with the world still called "Island". Under the new lines typedName() gives "" after the change, its length is 0, and confirm is disabled with the dialog still open. If the user then types " Harbour ", the trimmed length is 7, confirm is enabled again, and the press passes "Harbour" to setLevelName and setWorldName, just as it would today.

I considered disabling confirm for an unchanged name too, and decided against it. Confirming the prefilled text today still writes it as both the level name and the world name, which has an effect if the two differ, and it is accepted input that should go on working. If the level's stored name is itself blank, the dialog now opens with confirm disabled until something is typed, which follows from the same rule. Cancel is unaffected, so there is always a way out of the dialog.

onStart can run more than once, for example when the user leaves the app and comes back with the dialog open. Fetching the button again and recomputing its state from the current text is harmless. This is also why I register the watcher in onCreateDialog and not in onStart, where each return would add another one. The signature of newInstance does not change, so HomeFragment, which passes 20, 8, four flags and a listener, compiles and behaves as it does now.

A test should open the dialog on a level with an ordinary name and find confirm enabled, then clear the text and find it disabled, then try only spaces with the same result. Typing a single letter should enable it again, and pressing it should save the trimmed name. One case should start from a blank level name, because only the onStart call covers that. Another should stop and restart the fragment with a blank text and check that confirm is still disabled.

@@ -2,7 +2,8 @@
  * Shows a single-line text box prefilled with the current world's name and, on confirm, writes the
  * trimmed text as both the level name and the world name of the shared HomeActivity.level, then
  * saves it. HomeActivity.level must already be set when the dialog is built, since the prefill
- * reads it. After a save, the listener, if one was given, is called through fragmentDettache.
+ * reads it. Confirm can be pressed only while the trimmed text is not empty. After a save, the
+ * listener, if one was given, is called through fragmentDettache.
  */
 package com.cd.minecraft.mclauncher.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cd.minecraft.mclauncher.R;
@@ -30,6 +34,11 @@
      */
     private IFragmentDeAttachListener listener;
 
+    private EditText name;
+
+    /** Set in onStart, because the dialog has no buttons before it is shown. */
+    private Button confirm;
+
     /**
      * The first six values are the caller's blur settings (radius, down-scale factor, dimming,
      * debug, RenderScript, fast RenderScript); a plain dialog has no blur.
@@ -44,10 +53,25 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Final so that the button handler can read the text when it is pressed.
-        final EditText name = new EditText(getActivity());
+        name = new EditText(getActivity());
         name.setSingleLine(true);
         name.setText(HomeActivity.level.getLevelName());
+        // Added after the prefill, which comes before there is a button to update; onStart sets
+        // the button's first state.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.change_map_name)
                 .setView(name)
@@ -55,10 +79,9 @@
                 .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = name.getText().toString().trim();
-                        // A name that is empty or only spaces, such as "   ", is dropped with no
-                        // save and no message; the dialog still closes, because the button
-                        // dismisses it.
+                        String newName = typedName();
+                        // The button is disabled for a name that is empty or only spaces, such as
+                        // "   "; this check only makes sure that one is never saved.
                         if (newName.length() == 0) {
                             return;
                         }
@@ -79,4 +102,22 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, and only then can its button be fetched.
+        super.onStart();
+        confirm = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        updateConfirm();
+    }
+
+    /** Lets confirm be pressed only while there is a name to save. */
+    private void updateConfirm() {
+        confirm.setEnabled(typedName().length() > 0);
+    }
+
+    /** The text as it would be saved, without spaces around it. */
+    private String typedName() {
+        return name.getText().toString().trim();
+    }
 }
